The two widget tests are hard to read because their steps are buried in plumbing. The news test spells out how a delayed refresh is looked up, copied and awaited between the two broadcasts it is about. The video test does the same with thread bookkeeping between its two read checks. The widget number and the video number are also repeated as bare literals that must agree. Make each test read as its own short sequence of steps, with each number stated once. Every existing check, its expected value and the waiting behaviour must stay as they are.

Both tests mix two levels of detail. In placedWidgetShowsTheFrontPagesHeadline the story is short: bind a widget, enable the provider, let the headline refresh run, send an update and read the title. Between the enable and the update, however, there are lines that fetch the unique work "nieuws", read its input from the WorkManager database, build a OneTimeWorkRequest and wait for SUCCEEDED. A reader has to get through all of that before seeing that the second broadcast is the next real step.

The video test has the same shape on a smaller scale. Between the two isRead assertions it takes a snapshot of the running threads, constructs a second ReadStateDatabase, and joins whatever threads are new. The assertion pair is the point of that part: the mark is there, housekeeping runs, and the mark is still there. The thread handling is only the means of waiting for it.

The literals are the other awkward part. The widget number 7 appears in bindAppWidgetId, in the EXTRA_APPWIDGET_IDS array and in getViewFor. The video number 2500777L appears in the VideoFeedItem, in the check of the "video_id" extra and in both isRead calls. Nothing in the code says that these occurrences have to match. If someone changes only the VideoFeedItem to 2500778L, the comparison with started.getLongExtra still expects 2500777L and fails, although the activity did nothing wrong.

I put the two numbers in private properties, widgetId and videoId, and move the plumbing into private functions of the same class. runEnqueuedRefreshNow takes over the WorkManager lines, runHousekeeping takes over the thread snapshot and join, and sendToProvider covers the onReceive call that both broadcasts make. The functions stay in this class because they know its provider, its worker and its read database. A shared test utility would need parameters for all of those and would serve nobody else that I know of.

The application is fetched in both tests as well, so it becomes a property too, but with a getter rather than an initialiser. An initialiser would run while the test instance is being constructed, before the StandInApi rule is applied. If the application were created lazily, that could start it ahead of the rule. With the getter, RuntimeEnvironment.getApplication() is still called from within the test method. In the news test the first such call now comes just after runWorkInThisProcess() instead of just before it. That should make no difference, because the call only returns the application, and runWorkInThisProcess is probably working with that same application anyway.

With concrete values, the news test does the same as before. Today widget 7 is bound, the update carries intArrayOf(7), and the title is read from getViewFor(7). Afterwards all three use widgetId, which is 7, and the expected title is still "Dijken in Zeeland versterkt". In the video test, an item with 2500777L must still give a "video_id" extra of 2500777L, with 0L as the fallback, and isRead must still be true both before and after housekeeping. Changing videoId to another number now moves the input and all three expectations together.

Some details must survive the move. The refresh has to be a new request carrying the enqueued work's input, because the enqueued one waits 20 minutes on a clock that the test cannot advance. The comment explaining this stays beside the enable broadcast, where the question arises. The wait must still be for SUCCEEDED on the new request's id, not on the enqueued one. In runHousekeeping the thread snapshot has to be taken before the ReadStateDatabase is constructed, otherwise its thread would count as already running and would not be joined. The join limit of 5000 milliseconds per thread stays.

I type the parameter of runHousekeeping as StartVideoActivity rather than as a general context. That is exactly what the test passes to the ReadStateDatabase constructor today, so the call resolves as it does now and no import is needed. The comment that housekeeping drops only old marks stays in the test, because it explains why the second assertion expects true.

I considered folding the two isRead assertions into a helper as well, but two plain assertEquals lines around one named step show the before and after more clearly. No new test case is needed, since this changes no behaviour under test. What pins the change down is that both tests keep all their assertions, including the one on the single headline request, and still pass.

@@ -33,46 +33,61 @@
     @get:Rule
     val api = StandInApi("widgets")
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val widgetId = 7
+    private val videoId = 2500777L
+
     @Test
     fun placedWidgetShowsTheFrontPagesHeadline() {
-        val app = RuntimeEnvironment.getApplication()
         runWorkInThisProcess()
         val widgets = AppWidgetManager.getInstance(app)
-        shadowOf(widgets).bindAppWidgetId(7, ComponentName(app, NOSWidgetProviderNieuws::class.java))
+        shadowOf(widgets).bindAppWidgetId(widgetId, ComponentName(app, NOSWidgetProviderNieuws::class.java))
 
         // the first widget enables the provider, which enqueues its headline refresh for 20 minutes later (on the
         // system clock, which the test can't advance): the same work, with its input, runs now
-        NOSWidgetProviderNieuws().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+        sendToProvider(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+        runEnqueuedRefreshNow()
+
+        // the widget's update shows the first stored headline
+        sendToProvider(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+        val title = api.await { shadowOf(widgets).getViewFor(widgetId)?.findViewById<TextView>(R.id.title)?.text?.toString()?.ifEmpty { null } }
+        assertEquals("Dijken in Zeeland versterkt", title)
+        assertEquals(listOf("GET public-api.broadcaster.example/widget/v1/items/headlines/frontpage 200"), api.requests.filter { "headlines" in it })
+    }
+
+    @Test
+    fun widgetVideoOpensInTheVideoScreenMarkedRead() {
+        val video = VideoFeedItem(videoId, "Storm", modifiedAt = Date())
+        val intent = Intent(app, StartVideoActivity::class.java).putExtra("video_item", video)
+
+        val activity = Robolectric.buildActivity(StartVideoActivity::class.java, intent).setup().get()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, started.component!!.className)
+        assertEquals(videoId, started.getLongExtra("video_id", 0L))
+        val database = activity.openVideoHelper.markedAsReadDatabase as ReadStateDatabase
+        assertEquals(true, database.isRead(videoId))
+        // the read database's start-up housekeeping (the next start's) drops old marks only: this one stays
+        runHousekeeping(activity, database)
+        assertEquals(true, database.isRead(videoId))
+    }
+
+    private fun sendToProvider(intent: Intent) = NOSWidgetProviderNieuws().onReceive(app, intent)
+
+    /** Runs a copy of the enqueued headline refresh, with its input but without its delay, and waits for its success. */
+    private fun runEnqueuedRefreshNow() {
         val workManager = WorkManager.getInstance(app)
         val enqueued = workManager.getWorkInfosForUniqueWork("nieuws").get().single()
         val input = runBlocking(Dispatchers.IO) { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(enqueued.id.toString())!!.input }
         val refresh = OneTimeWorkRequest.Builder(NOSWidgetWorker::class.java).setInputData(input).build()
         workManager.enqueue(refresh)
         api.await { workManager.getWorkInfoById(refresh.id).get()?.takeIf { it.state == WorkInfo.State.SUCCEEDED } }
-
-        // the widget's update shows the first stored headline
-        NOSWidgetProviderNieuws().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        val title = api.await { shadowOf(widgets).getViewFor(7)?.findViewById<TextView>(R.id.title)?.text?.toString()?.ifEmpty { null } }
-        assertEquals("Dijken in Zeeland versterkt", title)
-        assertEquals(listOf("GET public-api.broadcaster.example/widget/v1/items/headlines/frontpage 200"), api.requests.filter { "headlines" in it })
     }
 
-    @Test
-    fun widgetVideoOpensInTheVideoScreenMarkedRead() {
-        val video = VideoFeedItem(2500777L, "Storm", modifiedAt = Date())
-        val intent = Intent(RuntimeEnvironment.getApplication(), StartVideoActivity::class.java).putExtra("video_item", video)
-
-        val activity = Robolectric.buildActivity(StartVideoActivity::class.java, intent).setup().get()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, started.component!!.className)
-        assertEquals(2500777L, started.getLongExtra("video_id", 0L))
-        val database = activity.openVideoHelper.markedAsReadDatabase as ReadStateDatabase
-        assertEquals(true, database.isRead(2500777L))
-        // the read database's start-up housekeeping (the next start's) drops old marks only: this one stays
+    /** Starts the read database anew on the same data, and waits for the threads that this starts. */
+    private fun runHousekeeping(activity: StartVideoActivity, database: ReadStateDatabase) {
         val running = Thread.getAllStackTraces().keys
         ReadStateDatabase(activity, database.database)
         (Thread.getAllStackTraces().keys - running).forEach { it.join(5000) }
-        assertEquals(true, database.isRead(2500777L))
     }
 }
